The Engage upgrade endpoints treat the same file name differently. Starting an upgrade trims the name, but selecting a file and polling its progress pass it on exactly as received. A client that sends a name with stray spaces can therefore start one name and poll another. A name made only of whitespace probably gets past the required-parameter check on every endpoint. Starting with no name at all reports a generic unknown error instead of the file-name-required code the other endpoints return. All three endpoints should trim the download type and file name, reject blank values as missing, and report a missing name the same way.

Each endpoint in this controller that takes parameters checks its inputs with checkObjectParamNull and then hands them to UpgradeCheckEngage. Judging by its name, that check probably rejects only null. The endpoints that catch ParamException turn a failed check into the exception's own Msg, which carries the specific required-parameter code.

The three file-name endpoints handle the name in two different ways. upgradeEngageSelect passes downloadType and fileName to downloadLatestEngage untouched. upgradeEngageStart calls startEngageUpgrade with fileName.trim(). upgradeEngageProgress passes the raw fileName to getDownloadingFilePercentage. So a client that sends " engage.bin " to all three starts the upgrade for "engage.bin" but downloads and polls " engage.bin ". If the helper looks files up by name, which is likely, the progress query and the upgrade refer to different things.

Error reporting also differs. upgradeEngageStart has no ParamException branch, so a missing fileName falls into the generic catch and comes back as UNKONOW_ERROR. The other two return the ParamException's Msg with ENGAGE_DOWNLOAD_FILE_NAME_REQUIRED. The method's own comment admits this, but nothing justifies it. A client handling all three endpoints has to special-case one of them.

A blank name is the third gap. If checkObjectParamNull only tests for null, "   " passes on every endpoint. Start then trims it to "" and asks the helper to upgrade from an empty file name. Select and progress send the spaces as they are. None of these calls can succeed, and the failure shows up deep in the helper instead of as a parameter error.

My plan is one private normalizer in the controller. It returns null for a null or whitespace-only value and the trimmed string otherwise. Each endpoint normalizes its parameters into locals first, then calls checkObjectParamNull on those locals with the same error codes as today. A blank value becomes null, so the existing check and the existing ParamException path report it exactly as they report a missing one. I need no new exception construction and no new error codes, and I don't have to know the type of ErrorCode's constants, because the code is never passed through my helper.

I considered having the normalizer throw on blank input itself. That would mean building a ParamException, whose constructor this file never uses, and passing the error code through a parameter of a type I only see as constants. Reusing checkObjectParamNull keeps the reporting identical to what clients already receive for null. I also considered trimming inside the helper class. But the controller already trims in start, so the request layer is the natural place to normalize, and the helper keeps receiving names in the form start already gives it.

upgradeEngageStart also gets a ParamException catch ahead of the generic one. It uses the same shape as the other endpoints and assigns paramException.getMsg() to msg. Callers will notice this change: a start request with no name, or now a blank name, returns the file-name-required code instead of UNKONOW_ERROR. Other exceptions from startEngageUpgrade still produce UNKONOW_ERROR on the fresh Msg, and a successful start still returns the default Msg. The method comment and the file header currently describe the old behaviour, so both need rewording to match.

Some examples. upgradeEngageStart with fileName null currently reaches the generic catch and returns UNKONOW_ERROR. Afterwards it returns the ParamException's Msg, which should carry ENGAGE_DOWNLOAD_FILE_NAME_REQUIRED. upgradeEngageStart with "   " currently calls startEngageUpgrade(""), probably fails there, and returns UNKONOW_ERROR. Afterwards it fails the required check before the helper is touched.

For upgradeEngageProgress with " engage.bin ", the helper currently receives " engage.bin ". Afterwards it receives "engage.bin", the same string start has always used. upgradeEngageSelect with downloadType " full " and fileName "engage.bin" afterwards passes "full" and "engage.bin".

Trimming downloadType is a small extension of the same idea. It comes from the same form, and stray whitespace around a type value can only cause a mismatch in the helper. A downloadType that is blank after trimming now fails with ENGAGE_DOWNLOAD_TYPE_REQUIRED.

Order of checks on select stays the same: type first, then name. A request missing both still reports the type code. Values that are already trimmed and non-blank reach the helper unchanged, so well-behaved clients see no difference at all. The log lines for select and start keep printing the raw parameters; the progress log line prints no parameter. That's useful, because any whitespace a client sends to select or start remains visible in the logs.

Tests should cover each endpoint with null, an empty string, whitespace only, and a padded name. Null, empty and whitespace-only should all return the required-parameter Msg, and the helper should never be invoked. The padded name should reach downloadLatestEngage, startEngageUpgrade and getDownloadingFilePercentage as the same trimmed string. A test on start should also confirm that an exception thrown by startEngageUpgrade still yields UNKONOW_ERROR. A select test with both parameters missing should confirm the type code wins.

@@ -2,8 +2,9 @@
  * Serves the Engage upgrade endpoints, each of which hands its work to UpgradeCheckEngage:
  * checking for an upgrade, selecting a file to download, starting the upgrade from a named file
  * and reading download progress. On success, most endpoints return the Msg built by that helper in
- * place of the local one. A missing parameter becomes the ParamException's Msg where that
- * exception is caught, and other failures set an error code on the fresh Msg.
+ * place of the local one. Download type and file name are trimmed before use on every endpoint,
+ * so the helper always sees the same name for the same file. A parameter that is missing or
+ * blank becomes the ParamException's Msg, and other failures set an error code on the fresh Msg.
  */
 package com.torvilor.avcontroller.controller;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Both parameters are required, and each has its own missing-value code; the helper's download
-     * result becomes the reply.
+     * Both parameters are required, and each has its own missing-value code; blank values count as
+     * missing. Both are trimmed, and the helper's download result becomes the reply.
      */
     @Post
     @Mapping("/upgradeEngageSelect")
@@ -56,9 +57,11 @@
         Msg msg = new Msg();
         LOG.info("http request rec:/api/v1/upgrade/upgradeEngageSelect downloadType {} fileName {}", downloadType, fileName );
         try {
-            checkObjectParamNull(downloadType, ErrorCode.ENGAGE_DOWNLOAD_TYPE_REQUIRED);
-            checkObjectParamNull(fileName, ErrorCode.ENGAGE_DOWNLOAD_FILE_NAME_REQUIRED);
-            msg = upgradeCheckEngage.downloadLatestEngage(downloadType, fileName);
+            String type = normalizeParam(downloadType);
+            String name = normalizeParam(fileName);
+            checkObjectParamNull(type, ErrorCode.ENGAGE_DOWNLOAD_TYPE_REQUIRED);
+            checkObjectParamNull(name, ErrorCode.ENGAGE_DOWNLOAD_FILE_NAME_REQUIRED);
+            msg = upgradeCheckEngage.downloadLatestEngage(type, name);
         } catch (ParamException paramException){
             LOG.error("UpgradeEngageController: Download files ParamException", paramException);
             msg = paramException.getMsg();
@@ -70,8 +73,9 @@
     }
 
     /**
-     * The file name is trimmed before use. With no ParamException branch here, a missing name is
-     * reported as UNKONOW_ERROR, and success returns the default Msg.
+     * The file name is trimmed before use. A missing or blank name returns the ParamException's Msg
+     * like the other endpoints, other failures are reported as UNKONOW_ERROR, and success returns
+     * the default Msg.
      */
     @Post
     @Mapping("/upgradeEngageStart")
@@ -79,8 +83,12 @@
         Msg msg = new Msg();
         LOG.info("http request rec:/api/v1/upgrade/upgradeEngageStart fileName {}", fileName);
         try {
-            checkObjectParamNull(fileName, ErrorCode.ENGAGE_DOWNLOAD_FILE_NAME_REQUIRED);
-            upgradeCheckEngage.startEngageUpgrade(fileName.trim());
+            String name = normalizeParam(fileName);
+            checkObjectParamNull(name, ErrorCode.ENGAGE_DOWNLOAD_FILE_NAME_REQUIRED);
+            upgradeCheckEngage.startEngageUpgrade(name);
+        } catch (ParamException paramException){
+            LOG.error("UpgradeEngageController: Start upgrade ParamException", paramException);
+            msg = paramException.getMsg();
         } catch (Exception e) {
             LOG.error("Exception occurred while starting Engage upgrade", e);
             msg.getResp().setRespCode(ErrorCode.UNKONOW_ERROR);
@@ -90,7 +98,8 @@
 
     /**
      * Returns the helper's Msg for the named file, so the shape of the progress reply is set by
-     * getDownloadingFilePercentage.
+     * getDownloadingFilePercentage. The name is trimmed as it is when starting the upgrade, and a
+     * blank name counts as missing.
      */
     @Post
     @Mapping("/upgradeEngageProgress")
@@ -98,8 +107,9 @@
         Msg msg = new Msg();
         LOG.info("http request rec:/api/v1/upgrade/upgradeEngageProgress" );
         try {
-            checkObjectParamNull(fileName, ErrorCode.ENGAGE_DOWNLOAD_FILE_NAME_REQUIRED);
-            msg = upgradeCheckEngage.getDownloadingFilePercentage(fileName);
+            String name = normalizeParam(fileName);
+            checkObjectParamNull(name, ErrorCode.ENGAGE_DOWNLOAD_FILE_NAME_REQUIRED);
+            msg = upgradeCheckEngage.getDownloadingFilePercentage(name);
         } catch (ParamException paramException){
             LOG.error("SupportController: Download files ParamException", paramException);
             msg = paramException.getMsg();
@@ -109,4 +119,16 @@
         }
         return msg;
     }
+
+    /**
+     * Trims a value taken from a request. A value that is null or holds only whitespace yields
+     * null, so that the required-parameter check reports it as missing.
+     */
+    private String normalizeParam(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
